ThemeSwitchBox ignores a perfectly valid custom color. If lightColor or darkColor is set to opaque yellow #FFFC00, the enabled box shows the theme colors, as if the attribute were missing. Any color a layout sets should be used for the swatches in its mode, and only a color that is really absent should fall back to the theme colors. Otherwise layouts silently get the wrong colors.

The box stores lightColor and darkColor as plain Int fields and uses -1024 to mean that the attribute was not set. The same number is the default passed to typedArray.getColor, and refreshColors compares against it before using a custom color. The trouble is that every Int is a legal ARGB color. As a 32-bit value, -1024 is 0xFFFFFC00, which is fully opaque yellow with red FF, green FC and blue 00. Once getColor returns, that yellow and a missing attribute are indistinguishable.

Take an enabled box outside night mode with lightColor set to #FFFC00. getColor returns -1024, the check lightColor != -1024 fails, and the swatches get ColorUtils.themeColor(8) and ColorUtils.themeColor(2). With absence tracked separately, the primary swatch gets ColorUtils.withAlpha(-1024, 0.3f) and the secondary swatch gets -1024 itself, which is the requested yellow. With lightColor left out, the present code also ends up at theme colors 8 and 2, and that result has to stay. An ordinary color such as #0000FF, which is -16776961, already works and gives the same calls before and after.

Picking another marker number would only move the collision to a different color. Even 0 is a legitimate value, namely fully transparent. The typed array already knows whether an attribute is present, so I ask it through hasValue and keep the answer as a nullable Int, where null means unset. The default handed to getColor then no longer matters, because its result is discarded when hasValue is false. Both hasValue calls have to happen before typedArray.recycle(), which the existing comment about not touching the array afterwards already demands. The two fields are assigned only while the view is being constructed, so they can become val.

In refreshColors the night and day branches have the same structure and differ only in which field they read. I choose the field first, into a local customColor, and then do a single null check. This lets the compiler smart-cast the value to Int for withAlpha and setFixedColor, and it leaves one place that decides between custom and theme colors. The selection rule is unchanged: night mode reads darkColor, any other mode reads lightColor, and a missing color for the current mode does not borrow the one from the other mode. The comment above the branch still describes this correctly. The only difference a layout author can notice is that #FFFC00 is now honored.

A test should inflate an enabled box with lightColor set to #FFFC00 outside night mode and check that the secondary swatch receives exactly that color. The same check belongs on darkColor in night mode, since both fields share the flaw. Two further cases guard the fallback: neither attribute set, and only the color for the other mode set. Both must still produce theme colors 8 and 2. A fully transparent custom color is also worth including, because it shows that the 0 passed to getColor is not acting as a new marker.

@@ -32,9 +32,9 @@
      */
     private var enabled = false
 
-    // -1024 marks a color that was not set in the attributes
-    private var lightColor: Int = -1024
-    private var darkColor: Int = -1024
+    // null marks a color that was not set in the attributes, since every Int is a valid color
+    private val lightColor: Int?
+    private val darkColor: Int?
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.theme_switch_box, this, true)
@@ -46,8 +46,10 @@
         // Both attributes are optional, and typedArray is recycled right after reading, so it must
         // not be touched afterwards.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitchBox)
-        lightColor = typedArray.getColor(R.styleable.ThemeSwitchBox_lightColor, -1024)
-        darkColor = typedArray.getColor(R.styleable.ThemeSwitchBox_darkColor, -1024)
+        lightColor = typedArray.getColor(R.styleable.ThemeSwitchBox_lightColor, 0)
+            .takeIf { typedArray.hasValue(R.styleable.ThemeSwitchBox_lightColor) }
+        darkColor = typedArray.getColor(R.styleable.ThemeSwitchBox_darkColor, 0)
+            .takeIf { typedArray.hasValue(R.styleable.ThemeSwitchBox_darkColor) }
         typedArray.recycle()
 
         // Must run after the views and colors are assigned, since refreshColors reads all of them.
@@ -60,22 +62,13 @@
         // it as is, and the primary swatch gets the same color at 0.3 alpha. An unset color falls
         // back to theme colors. Night mode picks darkColor; otherwise lightColor is used.
         if (enabled) {
-            if (ThemeManager.isNightMode) {
-                if (darkColor != -1024) {
-                    primaryColorView.setFixedColor(ColorUtils.withAlpha(darkColor, 0.3f))
-                    secondaryColorView.setFixedColor(darkColor)
-                } else {
-                    primaryColorView.setFixedColor(ColorUtils.themeColor(8))
-                    secondaryColorView.setFixedColor(ColorUtils.themeColor(2))
-                }
+            val customColor = if (ThemeManager.isNightMode) darkColor else lightColor
+            if (customColor != null) {
+                primaryColorView.setFixedColor(ColorUtils.withAlpha(customColor, 0.3f))
+                secondaryColorView.setFixedColor(customColor)
             } else {
-                if (lightColor != -1024) {
-                    primaryColorView.setFixedColor(ColorUtils.withAlpha(lightColor, 0.3f))
-                    secondaryColorView.setFixedColor(lightColor)
-                } else {
-                    primaryColorView.setFixedColor(ColorUtils.themeColor(8))
-                    secondaryColorView.setFixedColor(ColorUtils.themeColor(2))
-                }
+                primaryColorView.setFixedColor(ColorUtils.themeColor(8))
+                secondaryColorView.setFixedColor(ColorUtils.themeColor(2))
             }
             offIcon.visibility = View.INVISIBLE
             onIcon.visibility = View.VISIBLE
